A pull-to-refresh, or a reload after a challenge is created, does not cancel a load-more that is still running. When that older reply arrives, it can append to the fresh list, end paging, or show a load-more failure that no longer applies. A newer first-page load should win.

Every call to load installs its own DefaultObserver, and neither callback checks whether a newer load has started since. load(0) runs on open, on pull-to-refresh and on ChallengeCreateEvent. It can start while a load(pageNo) from the adapter's load-more is still in flight. Whichever reply arrives last decides what the adapter shows and what pageNo holds. A later-page reply is applied as if the list it extends were still the same one.

I want a newer first-page load to make every earlier reply stale. My plan is a counter that each load(0) increments. Each request captures the counter's value when it starts. Both callbacks return early when the captured value no longer matches. This rests on the one ordering that matters: a page-0 load replaces the list. A simple "loading" flag would not do. It cannot tell which of two overlapping requests is current, and refusing the refresh would be worse than discarding the stale page. In onFail I still call super.onFail first, so the common failure handling runs even for a stale reply. Only finishRefresh and loadMoreFail are skipped, because the refresh spinner now belongs to the newer load. The pageNo comment has to say that only a current load advances it.

Here is an example. Page 0 has loaded, so pageNo is 1, and load(1) is in flight when the user pulls to refresh. Then the refresh's reply arrives, followed by an empty reply for page 1. Today the fresh list is marked with loadMoreEnd(false) and pageNo becomes 2, so paging stops on a list that was never paged. With the counter, the page-1 reply is dropped and pageNo stays 1. The same holds if page 1 fails: today loadMoreFail marks the fresh list, and now nothing happens. Two back-to-back refreshes behave the same way: only the second reply is applied.

The edge case is a stale reply that is dropped before the new page-0 reply arrives. The adapter is left in its loading state until then. setNewData probably resets the load-more footer, but that still has to be checked. A test should deliver replies out of order and assert that the list and pageNo reflect only the newest first-page load.

@@ -59,10 +59,15 @@
     private OtherChallengeAdapter adapter;
     private String clubId;
     /**
-     * The next page to request. It is set to page + 1 after each successful load and left
-     * unchanged on failure, so a failed load-more retries the same page.
+     * The next page to request. It is set to page + 1 after each successful, current load and
+     * left unchanged on failure, so a failed load-more retries the same page.
      */
     private int pageNo;
+    /**
+     * Counts first-page loads. A reply is applied only while it still matches the count taken
+     * when its request started, so a refresh supersedes any load still in flight.
+     */
+    private int loadGeneration;
 
     @Override
     protected Activity getActivity() {
@@ -108,11 +113,19 @@
     }
 
     private void load(final int page) {
+        if (page == 0) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         // The three fixed arguments after clubId are sent unchanged on every page; only the page
         // number varies.
         ApiUtils.queryChallengelist(thisActivity, clubId, "1", "", "", String.valueOf(page), new DefaultObserver(thisActivity) {
             @Override
             public void onSuccess(BaseResponse response) {
+                if (generation != loadGeneration) {
+                    // A newer first-page load has replaced the list; this reply is stale.
+                    return;
+                }
                 // Stops the pull-to-refresh spinner for either kind of load.
                 refreshLayout.finishRefresh();
                 ChallengeListResponse list = (ChallengeListResponse) response;
@@ -146,6 +159,9 @@
             @Override
             public void onFail(BaseResponse response) {
                 super.onFail(response);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 // Only a later page has a pending load-more to mark as failed. super.onFail above
                 // handles the common failure path first.
